The counter row's change button only increases while the item can still go up, so a user who taps once too often cannot step back until the limit is reached. Let screens opt in to decreasing such an item by long-pressing the button. Screens that do not opt in must behave as they do today.

In bind, bChangeValue gets exactly one click listener, picked from item.canIncrease(): the increase listener while it is true, the decrease listener once it is false. For an item that can still go up, the row therefore never reaches onValueDecreasedListener. One tap too many can only be corrected by tapping on until canIncrease() turns false. A long click on the same button is a free gesture, so it can carry the missing direction without a second button in the layout.

I make this a constructor option, decreaseOnLongClick, with a default of false. Today the decrease listener only ever receives items whose canIncrease() is false. With the long click it can also receive an item that is already at its lowest value, and nothing in these lines lets me test for that. Enabling it everywhere would hand existing listeners a case they may not expect, so the opt-in and its comment put that check on the caller. I add @JvmOverloads to the delegate so that any Java code using the three-argument constructor still compiles. CounterViewHolder takes the flag with the same default.

Take an item whose canIncrease() is true. A tap calls the increase listener, both now and afterwards. A long press has no handler of its own in bind now, so releasing it probably counts as a tap and increases. With the option on, the long press calls onValueDecreasedListener once and returns true, which stops the click that would otherwise follow. For an item whose canIncrease() is false, the long-click handler does nothing and returns false, so the release still arrives as an ordinary click and decreases once rather than twice.

Recycling needs no cleanup, because the flag is fixed per holder and every bind replaces the long-click listener along with its item. I read canIncrease() once per bind, so the click and the long click cannot disagree about the state. Tests should pin down both states with the option on, a holder rebound to a second item, and that no long-click listener is set when the option is off. The file's header comment speaks of one listener for the button, so it has to mention the long click too.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and gives it the shared InfoBinderHelper. onBindViewHolder
  * casts the raw holder and item, then passes both listeners to CounterViewHolder.bind. That method
  * fills the data binding and lets the helper set up the info and details views. It then wires the
- * single change button to one listener, chosen from the item's state.
+ * single change button's click to one listener, chosen from the item's state. If
+ * decreaseOnLongClick is set, a long click decreases an item that can still be increased.
  */
 package app.results.binding
 
@@ -15,10 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import adapters.AdapterDelegate
 
-class CounterDelegate(
+/**
+ * With decreaseOnLongClick set, onValueDecreasedListener may also receive an item that is already
+ * at its lowest value, so it must check for that itself.
+ */
+class CounterDelegate @JvmOverloads constructor(
     private val onValueIncreasedListener: OnValueChangeListener,
     private val onValueDecreasedListener: OnValueChangeListener,
-    private val binderHelper: InfoBinderHelper
+    private val binderHelper: InfoBinderHelper,
+    private val decreaseOnLongClick: Boolean = false
 ) : AdapterDelegate() {
 
     interface OnValueChangeListener {
@@ -43,12 +49,13 @@
             parent,
             false
         )
-        return CounterViewHolder(binding, binderHelper)
+        return CounterViewHolder(binding, binderHelper, decreaseOnLongClick)
     }
 
     class CounterViewHolder(
         private val binding: CounterItemBinding,
-        private val binderHelper: InfoBinderHelper
+        private val binderHelper: InfoBinderHelper,
+        private val decreaseOnLongClick: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private fun onIncreaseClicked(itemChangeListener: OnValueChangeListener, item: InfoItem, view: View) {
@@ -67,8 +74,17 @@
 
             // One button serves both directions: when canIncrease() is false the click goes to the
             // decrease listener, otherwise to the increase one.
-            val listener = if (!item.canIncrease()) onValueDecreasedListener else onValueIncreasedListener
+            val canIncrease = item.canIncrease()
+            val listener = if (!canIncrease) onValueDecreasedListener else onValueIncreasedListener
             binding.bChangeValue.setOnClickListener { view -> onIncreaseClicked(listener, item, view) }
+
+            if (decreaseOnLongClick) {
+                // Unconsumed when canIncrease is false, since the plain click already decreases then.
+                binding.bChangeValue.setOnLongClickListener {
+                    if (canIncrease) onValueDecreasedListener.onValueChanged(item)
+                    canIncrease
+                }
+            }
 
             binding.executePendingBindings()
         }
